The playback settings form can only be submitted with the save button, and the image-time field does nothing useful with the keyboard's Done or Enter key. A user who types a duration has to close the keyboard and reach for the button. When the time is rejected, only a toast appears and the field is not put back in front of the user. Closing the form with save or cancel also does not dismiss the soft keyboard.

Done or Enter in the image-time field should save the form exactly as the button does. A rejected value should return the cursor to the field with its text selected. Either way of closing the form should also close the keyboard. This matters most on devices driven mainly from a keyboard.

Today the only keyboard handling around the image-time field is in onFocusChange. When the field gains focus, showSoftInput posts a request to open the keyboard. When it loses focus, HideSoftInput closes it, if a window token is present. Nothing listens for editor actions. Depending on how the layout configures the field, pressing Enter or Done probably inserts a newline, moves focus, or just closes the keyboard, but it never submits. The values reach CommonData.handler only through save(), and save() runs only when the save button is clicked.

The failure path is also thin. When checkImgTime rejects the trimmed text, save() calls CommonData.vsToast.addToast with the existing Chinese message and leaves the form open, with nothing sent. Nothing else happens: the bad text stays where it was and the user has to find the field again. The success path and the cancel button both go straight to mCallBackListener.onDismiss(). Neither touches the keyboard. Whether the focus-loss callback fires while the fragment is being torn down is uncertain, so the keyboard can probably be left open over whatever comes next.

What I want is one flow, the keyboard-driven submit, built only from what the file already has. The field becomes single-line with IME_ACTION_DONE as its action, and the fragment registers itself as its OnEditorActionListener. The fragment already implements View.OnFocusChangeListener for the same field, so adding TextView.OnEditorActionListener to the class keeps the style. It adds a method and changes no existing signature, so code that refers to the fragment keeps compiling.

The new onEditorAction switches on v.getId() against R.id.imageTimeLength, the same way onFocusChange does. For IME_ACTION_DONE it calls save() and reports the action as handled. Hardware keyboards and remote-style input usually deliver Enter with IME_NULL and a non-null KeyEvent, once for the press and once for the release. So for KEYCODE_ENTER I call save() only on ACTION_DOWN and consume the release without acting. That gives exactly one save per Enter, and the release does not go on to do something else after the form has started closing. Any other action, or a different view, returns false so the platform's default handling still applies.

I considered putting this logic inline in an anonymous listener, as the button click handlers are. Implementing the interface on the class mirrors how focus is already handled for this field, and keeps the switch on the view id in one recognisable shape. I also considered duplicating the body of save() in the editor path. That would split the validation and the message building in two, so the editor path calls save() directly and both ways of submitting share one code path.

Inside save(), the failure branch keeps its toast unchanged and then calls editText.requestFocus() and editText.selectAll(). If the field was not focused, for example because the user tapped the save button, requestFocus fires onFocusChange with hasFocus true, and the existing showSoftInput opens the keyboard. If the field already had focus, the focus callback does not fire again and the keyboard is most likely still open. The selection means the next digits replace the bad text instead of appending to it.

On the success branch, after the message with what 108 is sent and before onDismiss, HideSoftInput is called with the field and its window token. The cancel handler makes the same call before its onDismiss. HideSoftInput already does nothing when the token is null, so calling it from a detached or never-focused state is harmless. Cancel still sends nothing, and the message content and the JSON keys stay exactly as they are.

Two inputs show the difference. Say the user types "15" and presses Done. Under the present code no message is sent, and the field at most closes the keyboard or moves focus. Under the new code save() trims to "15" and checkImgTime accepts it. A message with what 108 goes out carrying usbImageTime "15" plus the radio and spinner values, the keyboard is hidden and the form is dismissed. Now say the user types "abc" and presses Done. The toast appears, the form stays open, and the field holds focus with "abc" selected, so typing "20" replaces it. The save button gives the same results for both inputs, apart from the new keyboard hiding and refocusing.

Some edge cases need care. setSingleLine(true) only strips multi-line behaviour, so if the layout already declares a numeric input type, that type survives. The Done action is honoured only on single-line fields, which is why setSingleLine is called alongside setImeOptions. If the layout already set these attributes, repeating them changes nothing. checkImgTime is untouched, so " 15 " still passes after trimming, "-5" is still accepted, and "3000000000" is still rejected. This change is about how the form is submitted, not which values it accepts. A hardware Enter that reaches save() while the effect rows are hidden below API 23 behaves exactly like the button, because save() still reads both spinners the same way.

Some comments no longer hold and must be updated. The header describes cancel as only calling onDismiss and lists the focus handling as the field's only keyboard behaviour. Both become untrue, so the header gains the keyboard hiding, the refocus on an invalid time, and Done or Enter saving. The comment above the validity check in save() gains the refocus and the keyboard hiding. The imports need KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down several things. A Done action on the image-time field with a valid value sends exactly one message with what 108 and calls onDismiss once. An Enter press and release pair also sends exactly one message. A Done action with an invalid value sends nothing, leaves the listener uncalled, and leaves the field focused with its whole text selected. An editor action delivered for another view id returns false. Cancel still sends no message, and hiding the keyboard with a null window token must not throw.

@@ -1,10 +1,12 @@
 /*
  * Edits playback settings held in CommonData. onCreateView inflates the form and fills its radio
  * buttons, effect spinners and image-time field from CommonData's current values. It also wires
- * the cancel and save buttons. Cancel only calls the listener's onDismiss. Save reads the controls
- * back and checks that the image time is an integer; it then sends the settings as a JSON string
- * in a message with what 108 to CommonData.handler and dismisses. Focus changes on the image-time
- * field show or hide the soft keyboard.
+ * the cancel and save buttons. Cancel hides the soft keyboard and calls the listener's onDismiss.
+ * Save reads the controls back and checks that the image time is an integer; it then sends the
+ * settings as a JSON string in a message with what 108 to CommonData.handler, hides the soft
+ * keyboard and dismisses. An invalid time refocuses the field with its text selected. Focus
+ * changes on the image-time field show or hide the soft keyboard, and its Done action (or Enter
+ * on a hardware keyboard) saves like the save button.
  */
 package com.zalvebex.main;
 
@@ -15,9 +17,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlalio.adcmq.ADCMQTool;
@@ -36,7 +41,8 @@
 /**
  * 单机模式设置 Fragment
  */
-public class PlayOptionFragment extends BaseFragment implements View.OnFocusChangeListener {
+public class PlayOptionFragment extends BaseFragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private RadioGroup importProgramRadioGroup;
     private RadioButton fullScreen;
@@ -73,6 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closing the form also closes the soft keyboard the image-time field may have opened.
+				HideSoftInput(editText, editText.getWindowToken());
 				if (mCallBackListener != null) {
                     mCallBackListener.onDismiss();
                 }
@@ -127,6 +135,10 @@
     	keyDownRadioGroup = (RadioGroup) rootLayout.findViewById(R.id.radioGroupKey);
     	editText = (EditText) rootLayout.findViewById(R.id.imageTimeLength);
     	editText.setOnFocusChangeListener(this);
+    	// A single-line field with a Done action lets the keyboard submit the form directly.
+    	editText.setSingleLine(true);
+    	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	editText.setOnEditorActionListener(this);
     	checkboxGroup = (LinearLayout) rootLayout.findViewById(R.id.checkboxGroup);
     	editText.setText(CommonData.usbImgTime);
     	// Unknown playModeStyle values fall to default and check original ratio. For AloneScreen2
@@ -230,6 +242,37 @@
 	}
 	
 	/**
+	 * Submits the form from the keyboard. The Done action of the soft keyboard, or Enter pressed
+	 * down on a hardware keyboard, runs save exactly as the save button does. The matching Enter
+	 * release is consumed so it does nothing further after save has run.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean handled = false;
+		switch(v.getId())
+		{
+		case R.id.imageTimeLength:
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				save();
+				handled = true;
+			}
+			else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					save();
+				}
+				handled = true;
+			}
+			break;
+			default:
+				break;
+		}
+		return handled;
+	}
+	
+	/**
 	 * True only for a non-empty string that Integer.parseInt accepts. "" and "abc" give false,
 	 * while "15" and "-5" give true. "3000000000" exceeds int range, fails to parse and gives
 	 * false.
@@ -276,7 +319,8 @@
 			aloneScreen2 = 1;
 		}
 		int imgEffect = videoEffect[(int)imageEffectSpinner.getSelectedItemPosition()];
-		// An invalid time shows a toast and leaves the form open, with nothing sent.
+		// An invalid time shows a toast and leaves the form open, with nothing sent; the field
+		// regains focus with its text selected. A valid time also closes the soft keyboard.
 		if(checkImgTime(tmptime))
 		{
 			HashMap<String, Object> usbparams = new HashMap<String, Object>();
@@ -295,6 +339,7 @@
             bundle.putString("msgbody",msgbody);
             message.setData(bundle);
             CommonData.handler.sendMessage(message);
+            HideSoftInput(editText, editText.getWindowToken());
     		if(mCallBackListener != null)
     		{
     			mCallBackListener.onDismiss();
@@ -303,6 +348,9 @@
 		else
 		{
 			CommonData.vsToast.addToast("参数设置错误，请重新输入", Toast.LENGTH_LONG);
+			// Put the cursor back in the field with its text selected, so the next keys replace it.
+			editText.requestFocus();
+			editText.selectAll();
 		}
 	}
 
